The reminder scheduler repeats the same steps in several entry points. The alarm service lookup and cast are written out three times, and two entry points each hold their own copy of the loop that schedules every reminder time. Any later change to how a batch of times is scheduled has to be made twice. Consolidate this so each step lives in one place, with no change in behaviour.

Today `init`, `update` and `cancel` each begin by casting `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` themselves. `init` then loops over the key set of the multimap from `RemindHelper` and calls `startAlarm` for each time. `update` has its own loop of the same shape over `remind.getRemindTimeList()`. The loop bodies match exactly. Only the source of the times differs: the distinct times of enabled reminders in one case, and every time of a single reminder in the other. This is duplication, not a real difference in logic. If the scheduling of a batch ever needs to change, for example to skip or group times, one copy could easily be forgotten.

I want one private helper that returns the alarm service and one that schedules a collection of reminder times. The second helper fetches the `AlarmManager` once and runs the existing `startAlarm` loop. `init` and `update` both reduce to handing it their times. `cancel` uses the lookup helper and passes `getPendingIntent` straight to `cancel`. I am not folding the manager lookup into `startAlarm` itself. That would hide a repeated service lookup per time, and `startAlarm` already takes the manager as a parameter so a batch shares one instance. I also leave `startAlarm` and `getPendingIntent` untouched. The cancel before each alarm is set and the request-code scheme are what make rescheduling replace an existing alarm, and they do not belong in this cleanup. I add the helpers after `getPendingIntent`, next to the other private members.

The batch helper takes an `Iterable<Remind.RemindTime>`. A `Set` from `asMap().keySet()` fits that type, and so does whatever list `getRemindTimeList()` returns. That method is probably a `List<Remind.RemindTime>`, given its name and its use in a for-each loop. This still has to be checked for compilation. The comment in `init` about disabled reminders stays next to the call, because it describes the set being passed. The Javadoc on `update` stays true, since `update` still schedules every time without checking `isRemind()`.

The public signatures and results stay the same. `init(Context)`, `update(Context, Remind)` and `cancel(Context, int)` keep their parameters, and they are called from the main activity, the service, the edit fragment and the receiver exactly as now. Take a reminder with times 08:00 and 20:30. Before and after, `update` performs the same steps for each time in iteration order. It cancels any pending intent whose request code is that time's `getMinutes()` value, computes today or tomorrow at that time, and sets a repeating daily `RTC_WAKEUP` alarm. A call to `cancel(context, n)` still cancels the pending intent with request code `n` and nothing else.

A test should record the `AlarmManager` calls made by `init` and by `update` for a few reminders. It should show the same sequence of `cancel` and `setRepeating` calls, with the same request codes and trigger times, before and after the change. It should also show that `cancel` issues exactly one cancel for the given minute.

@@ -24,14 +24,11 @@
     public static void init(Context context) {
         List<Remind> remindList = DallelioApplication.getService(RemindListFragment.RemindListService.class)
                 .getRemindList(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         RemindHelper remindHelper = new RemindHelper(remindList);
         HashMultimap<Remind.RemindTime, Remind> remindTimeMap = remindHelper.getRemindTimeMap();
         // Only times of enabled reminders are in this map, so disabled reminders get no alarm
         // here.
-        for (Remind.RemindTime remindTime : remindTimeMap.asMap().keySet()) {
-            startAlarm(context, alarmManager, remindTime);
-        }
+        startAlarms(context, remindTimeMap.asMap().keySet());
     }
 
     /**
@@ -39,19 +36,11 @@
      * already set for each minute.
      */
     public static void update(Context context, Remind remind) {
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        for (Remind.RemindTime remindTime : remind.getRemindTimeList()) {
-            startAlarm(context, alarmManager, remindTime);
-        }
+        startAlarms(context, remind.getRemindTimeList());
     }
 
     public static void cancel(Context context, int remindTime) {
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context, remindTime);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(getPendingIntent(context, remindTime));
     }
 
     private static void startAlarm(Context context, AlarmManager alarmManager, Remind.RemindTime remindTime) {
@@ -83,4 +72,15 @@
         // matching PendingIntent is reused.
         return PendingIntent.getBroadcast(context, remindTime, intent, 0);
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void startAlarms(Context context, Iterable<Remind.RemindTime> remindTimes) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (Remind.RemindTime remindTime : remindTimes) {
+            startAlarm(context, alarmManager, remindTime);
+        }
+    }
 }
